Scrolling actions always run at the Default scroll priority. The value is fixed inside SuspendInvokeAction, so code that needs a scroll to rank differently against other scrolls cannot ask for it and has to bypass the action. Let the creator of a scrolling action choose its ScrollPriority. The choice must hold every time the action is invoked, not only on the instance first built. The choice should be offered only for scrolling, because the sync variant never scrolls. Actions built through the existing constructor must keep compiling and keep scrolling at Default.

Variant 0 of this lambda ends in a single call, scroller.scroll(ScrollPriority.Default, job, this). The first argument is a literal choice rather than something taken from the action, and the comment at the top of the file says the same: variant 0 runs a ChannelJob through a PriorityScroller at Default priority. Whoever builds the action supplies the scroller and the other captured values, but has no say in how the scroll ranks.

That is a real gap, because the scroller's API takes a priority on each call. A scroller with priorities probably uses them to decide which of two competing scrolls wins, so an action pinned to Default cannot stand in for a scroll that should rank differently. The only way round it today is to skip the action and call the scroller directly, which means repeating the launch and resume handling that the action exists to provide.

The obvious move is one more constructor parameter with a default value. I decide against it because the constructor serves both variants. Variant 1 runs a SyncCoroutine through withContext and never touches a scroller, so a priority passed with variant 1 would be accepted and silently ignored. I could reject that combination at run time, but I would rather make it impossible to express.

A separate way to build scrolling actions avoids the problem. I add a companion function, scrollAction, which always passes variant = 0 and takes the priority as a required argument. The constructor signature stays exactly as it is, so existing calls compile unchanged, and a caller who wants Default has no reason to move.

This function can also be more precise about its inputs than the constructor. The constructor declares receiver as Any?, so it accepts any object there. In scrollAction the first parameter is a PriorityScroller, followed by a ScrollSource, a ScrollTarget, a function, a CoroutineScope2 and two StateHolder values, which are the types variant 0 needs at launch. A caller who swaps source and target therefore gets a compile error rather than a failure when the action starts. I do not add a matching function for variant 1, since it has no priority to choose and would not serve this purpose.

The chosen value needs a place on the instance. The class already keeps some state in properties beside the constructor values, namely callbackOrContext and resumed, so a priority property fits there. It starts as ScrollPriority.Default, which is what keeps constructor-built actions on their present behaviour. Its setter is private, because a public setter would let anyone put a priority on a variant 1 action and bring back the silent no-op I want to avoid. The companion object can still assign it, since a Kotlin companion has access to the private members of its class.

The easy thing to miss is create. The instance that somebody builds is not the one that launches: invoke asks create for a fresh copy and starts that copy with Unit. The variant 0 branch of create passes the captured values through the constructor and then sets callbackOrContext on the result. Since priority is not a constructor parameter, the copy would start out at Default, and the caller's choice would vanish before the scroll call ran. So the variant 0 branch must also assign the copy's priority from the current instance. Inside the also block, the plain name priority refers to the instance on which create was called, while it refers to the copy, so the assignment goes in the right direction.

The variant 1 branch of create needs nothing. Only scrollAction and the variant 0 branch ever assign priority, so an action of any other variant always holds Default, and so does its copy. Copying the field there would suggest that it means something for a sync.

Take a concrete case. Suppose a caller wants a scroll at some value P that is not ScrollPriority.Default. Under the present lines there is no argument to carry P, and the scroller receives ScrollPriority.Default whatever the caller intended. Under the new lines, scrollAction stores P on the action, invoke gets a copy from create whose priority is also P, and the scroller receives P as its first argument. If the same action is invoked a second time, create runs again from the same original, so the second scroll gets P as well.

The second case is the one that must not move. An action built with the constructor and variant = 0 has priority equal to ScrollPriority.Default from the property initialiser. Its copy is assigned the same value, and the scroll call passes ScrollPriority.Default, just as the literal does now. An action built with variant = 1 never reaches the scroll call, so the new property has no effect on it.

Suspension does not complicate this. The priority is read once, as an argument of the scroll call, and resumed is set to true just before that call. When the scroll suspends and the action is resumed later, the resumed branch only checks the result, so the priority is neither read again nor applied twice. The comparison with suspended and the early return stay as they are, which means a scroll that completes directly still falls through to Unit.

Several comments become false or incomplete once the priority can vary. The comment at the top of the file states Default priority as a fact for variant 0, so it has to say that Default holds unless the action comes from scrollAction. The description of create has to mention that the priority travels with a variant 0 copy, because that is exactly the step a later reader might remove as redundant. The class description should also point to scrollAction, since somebody reading only the constructor would otherwise conclude that the priority is still fixed.

One assumption deserves a check when this is compiled. I declare the property and the parameter as ScrollPriority, which presumes that ScrollPriority.Default is itself a ScrollPriority. That is probably so, given how the name reads, and it would be the natural type for the scroll function's first parameter too. Java code would reach scrollAction through the Companion object, which works without further annotation, so I leave it at that.

A test should use a scroller that records the priority it receives. It should build an action through scrollAction with a non-default priority, invoke it, and check the recorded value. That test has to go through invoke rather than call invokeSuspend on the original, because only invoke exercises the copy made by create. A second invocation of the same action should record the same priority again. A further test should build variant 0 with the constructor and expect ScrollPriority.Default, which pins the behaviour that existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * A two-argument suspend lambda whose `variant` selects one of two jobs. Variant 0 runs a
- * ChannelJob through a PriorityScroller at Default priority; variant 1 runs a SyncCoroutine via
- * withContext on the request's context. `invoke` calls `create` for a fresh copy holding the first
- * argument, then starts it with Unit. `resumed` marks that the job was launched, so a later
- * `invokeSuspend` after suspension only rethrows a failed result and returns Unit.
+ * ChannelJob through a PriorityScroller at the action's `priority`, which is Default unless the
+ * action comes from `scrollAction`; variant 1 runs a SyncCoroutine via withContext on the
+ * request's context. `invoke` calls `create` for a fresh copy holding the first argument, then
+ * starts it with Unit. `resumed` marks that the job was launched, so a later `invokeSuspend` after
+ * suspension only rethrows a failed result and returns Unit.
  */
 package unnamed
 
@@ -11,6 +12,10 @@
 
 /**
  * 코루틴 기반 호출 동작.
+ *
+ * The constructor serves both variants, so it takes the captured values untyped and leaves the
+ * scroll priority at Default. Use [scrollAction] to build a variant-0 action that scrolls at
+ * another priority.
  */
 class SuspendInvokeAction(
     val receiver: Any?,
@@ -33,10 +38,21 @@
      * check.
      */
     var resumed: Boolean = false
+    /**
+     * The priority that variant 0 hands to the scroller. Variant 1 never scrolls and always keeps
+     * Default.
+     *
+     * The setter is private so that a priority can only be chosen through [scrollAction], where it
+     * is certain to have an effect.
+     */
+    var priority: ScrollPriority = ScrollPriority.Default
+        private set
 
     /**
      * Any variant other than 0 yields a variant-1 copy. Captured values are passed by reference,
-     * and the new argument becomes the copy's `callbackOrContext`.
+     * and the new argument becomes the copy's `callbackOrContext`. A variant-0 copy also takes over
+     * `priority`, which the constructor does not carry; without that, every invocation would
+     * scroll at Default.
      */
     override fun create(value: Any?, continuation: Continuation?): Continuation {
         return when (variant.toInt()) {
@@ -50,7 +66,10 @@
                 listener = listener,
                 continuation = continuation,
                 variant = 0
-            ).also { it.callbackOrContext = value }
+            ).also {
+                it.callbackOrContext = value
+                it.priority = priority
+            }
             else -> SuspendInvokeAction(
                 receiver = receiver,
                 source = source,
@@ -110,7 +129,8 @@
                     resumed = true
                     // COROUTINE_SUSPENDED is passed up when the scroll suspends; a scroll that
                     // completes directly falls through to Unit.
-                    if (scroller.scroll(ScrollPriority.Default, job, this) === suspended) {
+                    // The priority is only read here, so a resumption never applies it again.
+                    if (scroller.scroll(priority, job, this) === suspended) {
                         return suspended
                     }
                 }
@@ -156,4 +176,40 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds a variant-0 action that scrolls at [priority].
+         *
+         * The parameters have the types that `invokeSuspend` casts the captured values to, so a
+         * value of another type is rejected by the compiler instead of failing at launch.
+         *
+         * @param scroller runs the ChannelJob and receives [priority].
+         * @param continuation passed to the constructor unchanged.
+         * @param priority applies to every invocation of the returned action.
+         */
+        fun scrollAction(
+            scroller: PriorityScroller,
+            source: ScrollSource,
+            target: ScrollTarget,
+            provider: (Any?) -> Any?,
+            sink: CoroutineScope2,
+            dispatcher: StateHolder,
+            listener: StateHolder,
+            continuation: Continuation?,
+            priority: ScrollPriority,
+        ): SuspendInvokeAction {
+            return SuspendInvokeAction(
+                receiver = scroller,
+                source = source,
+                target = target,
+                provider = provider,
+                sink = sink,
+                dispatcher = dispatcher,
+                listener = listener,
+                continuation = continuation,
+                variant = 0
+            ).also { it.priority = priority }
+        }
+    }
 }
